The rolling status labels in the lesson screen always come out as white 12sp text on the same rounded background, and nothing outside the widget can change that. On a light or differently sized layout the messages may be hard to read, and error text from the server cannot be set off in another colour. The widget should let a caller change the label text colour, text size and background, including removing the background. A change should reach labels already on screen as well as later ones. A caller that sets nothing should see exactly today's look.

Right now every label the widget shows comes out of initTv, and initTv hard-codes its look in three lines: the text colour is read from R.color.white, the size is a literal 12, and the background is R.drawable.switch_tv_bg fetched through getResources().getDrawable. setData, updateData and waitTv all build their labels through initTv, so there is only one place where styling happens, and it has no inputs besides the string. The header comment even describes the widget as showing "short white labels", so the fixed look is part of how the class presents itself.

That rigidity is the weakness I want to fix. The lesson screen drives this widget with a mix of messages: connection state, people joining and leaving, and whatever text the server sends back as an error. The widget gives the host no way to adjust contrast for its background, use a larger size on a roomier layout, or drop the pill background. Since the styling already passes through a single point, making it configurable is a small, contained change and does not touch the animation logic.

The plan is to keep the current values as defaults in three fields: a colour int, a float size in sp, and a drawable resource id. The colour cannot be a field initializer written as a constant because it comes from resources, so I set it in the three-argument constructor next to the list creation. Every constructor chain ends there, so the field is filled before any initTv call. The size defaults to 12f and the background to R.drawable.switch_tv_bg, which are the literals used today. A caller that never touches the new API, as the lesson screen does now with setData followed by updateData calls, gets the same colour, the same setTextSize(12) in sp, and the same background drawable as before.

initTv then stops styling the TextView itself and calls a private helper that applies the three fields. I do not keep the inline lines and merely swap the literals for fields, because the same helper is needed when a style changes while labels are already attached. Keeping one styling routine means a newly created label and a restyled old label cannot drift apart.

For the public surface I add three setters for colour, size and background resource. Their names have to be public because the host activity is what calls them. I chose setters over XML attributes because attributes would need a declare-styleable entry in a resource file outside this class, and the only caller configures the widget in code anyway (it passes scrollY and duration to setData). The colour parameter carries @ColorInt and the background parameter carries @DrawableRes. Both come from the support annotation package the file already imports NonNull and Nullable from, so lint can catch a caller who passes a colour resource id where a resolved colour is expected.

Each setter stores the value and then restyles the children that are currently attached. The question is whether a change should wait for the next label or apply at once. Labels can stay on screen for the 3000 ms idle delay before the fade-out, and during a swap two labels are attached together. If a style change skipped those, the old and new labels could look different in the middle of a crossfade. Walking getChildCount and applying the style to every TextView child keeps them consistent. The instanceof check guards against anything else that might be attached to the FrameLayout, and that needs the android.view.View import.

Restyling during an animation is safe. The animators only drive translationY and alpha through ObjectAnimator. Text colour, text size and background are separate properties, so changing them mid-flight does not disturb the running AnimatorSet or the halfway trigger in outAndInAnim that is based on getAnimatedFraction. Visibility is also untouched, so a label still GONE before its onAnimationStart stays GONE, and it already carries the new style when it appears.

Two edge cases matter. A background resource of 0 must not reach getResources().getDrawable, which would throw a not-found exception for id 0. So I treat 0 as "no background" and call setBackground(null); the setter's comment says so. The size stays in sp because the single-argument TextView.setTextSize used today interprets its value as sp, and a caller passing 14 should get 14sp, not 14 pixels. Each label still gets its own Drawable instance from getDrawable, as now, so restyling one child does not replace the background of another.

Two examples. With nothing set, setData("正在加入教室", 63dp in px, 2000) creates a label whose text colour is the resolved R.color.white, whose size is 12sp and whose background is switch_tv_bg. That is identical to the current three lines. If the host calls the size setter with 14 and the background setter with 0 while a swap between "老师进入了教室" and the label before it is running, both attached TextViews switch to 14sp with no background right away. Under the present code this is impossible: both stay 12sp on the pill, and so does every later label.

Besides initTv and the new methods, the class header comment needs a fix. It calls the labels white, which is now only the default, so I reword it to say the look is white 12sp on switch_tv_bg unless the caller changes it, and that a change also reaches labels already on screen. The field block gets a short javadoc tying the three defaults to the old look. None of the existing comments about GONE visibility, child counts or the queue become false, because the number and order of addView calls are unchanged.

A test should check three things. A fresh widget's first label has the white colour and the pixel size that 12sp gives on the test density. A setter called before setData affects the first label. A setter called after two labels are attached updates both children. A further case should set the background to 0 and assert that getBackground returns null without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a stream of short white labels one at a time: each new label slides down to scrollY while
+ * Shows a stream of short labels (white 12sp text on switch_tv_bg unless the caller restyles them)
+ * one at a time. The label colour, size and background can be changed at any time, and a change
+ * also reaches labels already on screen. Each new label slides down to scrollY while
  * fading in, and the previous one slides further down while fading out. setData shows the first
  * label. updateData either animates a label in directly or queues the string in list while an
  * animation or a swap is under way. waitTv works through list in order using index, overlapping
@@ -15,9 +17,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,13 @@
      * only while it is still false.
      */
     private boolean isHas;
+    /**
+     * Style given to every label; the defaults reproduce the white 12sp text on switch_tv_bg.
+     * A background of 0 means the label has no background.
+     */
+    private int textColor;
+    private float textSize = 12;
+    private int backgroundRes = R.drawable.switch_tv_bg;
 
     public SwitchAnimTextView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
         // -2 is WRAP_CONTENT for both width and height, shared by every added label.
         params = new FrameLayout.LayoutParams(-2, -2);
         list = new CopyOnWriteArrayList<>();
+        textColor = getResources().getColor(R.color.white);
     }
 
     /**
@@ -74,15 +87,26 @@
      */
     private TextView initTv(String str) {
         TextView textView = new TextView(context);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(12);
-        textView.setBackground(getResources().getDrawable(R.drawable.switch_tv_bg));
+        applyStyle(textView);
         textView.setText(str);
         // Each label starts GONE but is added at once, so getChildCount in updateData already
         // counts it before its animation begins.
         textView.setVisibility(GONE);
         addView(textView, params);
         return textView;
+    }
+
+    /**
+     * 按当前样式设置TextView的颜色、大小和背景
+     */
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        if (backgroundRes != 0) {
+            tv.setBackground(getResources().getDrawable(backgroundRes));
+        } else {
+            tv.setBackground(null);
+        }
     }
 
     /**
@@ -261,6 +285,42 @@
         animatorSet.start();
     }
 
+    /**
+     * 设置文字颜色，已显示的TextView同时更新
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        this.textColor = color;
+        restyleLabels();
+    }
+
+    /**
+     * @param sizeSp 文字大小，单位sp，已显示的TextView同时更新
+     */
+    public void setLabelTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        restyleLabels();
+    }
+
+    /**
+     * @param resId 背景资源，传0表示不使用背景，已显示的TextView同时更新
+     */
+    public void setLabelBackgroundResource(@DrawableRes int resId) {
+        this.backgroundRes = resId;
+        restyleLabels();
+    }
+
+    /**
+     * 对当前所有TextView重新应用样式，动画中的位置和透明度不受影响
+     */
+    private void restyleLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
